On this neighbours screen, a district fetch does not reliably show its own reply. Each fetch parks its reply in a shared field and posts an empty message, and the handler parses whatever that field holds when the message arrives. When two fetches overlap, a message can bind another fetch's reply, and an older reply can replace the newest one. This can happen on first show, where both the setup code and `onResume` start a fetch. The screen should show only the reply of the latest fetch. Tapping the detail icon or a notice should open what is currently displayed.

Today `AsyncLoadDistrict` reads `GlobalData.DistrictID` on the worker thread and downloads the district reply. It stores the text between the first and second pipe in the activity field `data` and calls `handler.sendEmptyMessage(1)`. The message carries nothing. The handler's `case 1` calls `new JSONArray(data)`, so it parses whatever `data` holds when the main thread gets to it, not the reply that caused the message. Any number of fetches share that one field.

Overlapping fetches are normal here. `init` starts one when `GlobalData.DistrictID` is set. `onResume` starts another whenever `GlobalData.UserID` is set. On first show both usually run. Returning from the district list starts a fetch too, and an earlier one may still be in flight.

Take a first show with district "A" and a user id set. Fetch 1 and fetch 2 both start. Suppose fetch 2 writes `data` before the main thread handles message 1. Then message 1 binds fetch 2's text, and message 2 binds it again. Now suppose the executor lets fetch 1 finish last. Then `data` ends up holding fetch 1's reply, and the screen keeps that older reply even though a newer fetch was started after it. Nothing ties a message to its payload or says which fetch is current.

There is a smaller mismatch at tap time. The detail icon's listener builds its address from `GlobalData.curDistrict.InnerID` when tapped. The notice list's listener looks up `GlobalData.listGongGao.get(arg2)` when tapped. The comment even claims that list is "the same" one the adapter was given. These are globals, and other screens probably assign them too. So a tap can open a district or notice that differs from the row the user sees. In the worst case `get(arg2)` runs past a shorter list.

The fix has two parts. First, each fetch gets a number. Only the main thread increments the counter and compares against it, so it needs no locking. Each fetch also captures the district id at the moment it starts. A small `startLoadDistrict` method does both, and `init` and `onResume` both call it instead of constructing the task themselves. Second, the worker sends `handler.obtainMessage(1, seq, 0, arr[1])`: the fetch number goes in `arg1` and the payload in `obj`. The handler drops any message whose `arg1` is not the latest number and parses `(String) msg.obj` instead of the shared field. The `data` field stays declared, but its comment now says that it no longer carries the reply.

I considered alternatives. Making `data` volatile would only make the race visible sooner; it still would not pair a message with its reply. Cancelling the previous task is not enough either: cancelling an AsyncTask does not reliably stop a blocking HTTP call, and a message may already be queued. The number check on the main thread covers both cases, because it runs exactly where the views are touched. Moving the binding into `onPostExecute` would also work, but it restructures more than needed and would still need the same staleness check.

Inside the handler, the parsed notices go into a final local, `gongGao`, which is then stored into `GlobalData.listGongGao` as before. After parsing, `GlobalData.curDistrict` is copied into a final local, `district`. The title, description, picture path, detail listener, adapter and row listener all use these locals. So both listeners act on exactly what this message bound, even if the globals change later. The old comment that says the detail listener opens whatever district is current at tap time becomes false, so I rewrite it. I also rewrite the comment that claims the row listener indexes the same list the adapter got, since that claim is now actually true.

Several behaviours stay the same. An empty district array still keeps the previous `curDistrict`, as the comment in the `try` says. On a first load that value is null, and `district` null skips all binding. A `JSONException` still breaks out before any view changes. An empty reply, or a reply without a pipe, still posts nothing.

One consequence is deliberate. If the newest fetch fails, older replies are still dropped, and the screen keeps what it last showed. A reply that was superseded should not stand in for the current one.

Back to the first-show example. `init` starts fetch 1, and `loadSeq` becomes 1. `onResume` then starts fetch 2, and `loadSeq` becomes 2. No message can be handled before `onResume` returns, because the handler runs on the main thread. Message 1 therefore arrives with `arg1` 1, which does not equal 2, and is dropped. Message 2 carries its own "[[...],[...]]" and is bound once. The first request still goes out, which costs an extra download but no longer affects the screen.

Now the district-change case. The user picks "B" in the district list, which probably sets `GlobalData.DistrictID`. On return, `onResume` starts fetch n for "B". A still-running fetch for "A" posts `arg1` n−1, and that message is ignored. Then suppose another screen later reassigns `GlobalData.listGongGao` to a list of one notice while this list shows three. Tapping the third row used to call `get(2)` on the one-element list and throw. Now it reads from the captured three-element list.

Tests should pin these cases down. A message whose `arg1` is below the current number must leave the title and adapter unchanged. Two messages with different payloads must each bind their own payload, not the last-written one. After binding, replacing `GlobalData.listGongGao` and `GlobalData.curDistrict` must not change what a row tap or a detail tap puts into the intent extras. Finally, a reply with an empty district array on a first load must still bind nothing.

@@ -64,11 +64,16 @@
 	private LinearLayout layout_common_menu_bg, layout_common_menu;
 	private PopupWindow popupwindow;
 	/**
-	 * data is written by AsyncLoadDistrict on a worker thread and read by the handler on the main
-	 * thread. The message carries no payload, so the handler parses whatever data holds when it
-	 * runs.
+	 * data no longer hands a reply to the handler: each AsyncLoadDistrict posts its own payload in
+	 * the message, so a message always carries the reply of the fetch that posted it.
 	 */
 	private String data, data_GongGao, data_content, data_XiangCe;
+	/**
+	 * Number of the latest district fetch. Only the main thread reads or changes it; the handler
+	 * applies a reply only when it comes from this fetch, so an older reply cannot replace a
+	 * newer one.
+	 */
+	private int loadSeq = 0;
 	private XiangCe xiangCe;
 	private int cWidth = 120;
 	private int hSpacing = 10;
@@ -95,10 +100,20 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches on each return to the screen while a user id is set, using whatever
-		// GlobalData.DistrictID holds at that moment.
+		// GlobalData.DistrictID holds at that moment. A reply from any fetch started earlier is
+		// dropped once this one has started.
 		if (!TextUtils.isEmpty(GlobalData.UserID)) {
-			new AsyncLoadDistrict().execute();
-		}
+			startLoadDistrict();
+		}
+	}
+
+	/**
+	 * Starts a district fetch for the id GlobalData.DistrictID holds now and makes it the latest,
+	 * so replies from fetches started before it are ignored by the handler.
+	 */
+	private void startLoadDistrict() {
+		loadSeq++;
+		new AsyncLoadDistrict(loadSeq, GlobalData.DistrictID).execute();
 	}
 
 	private void init() {
@@ -182,9 +197,10 @@
 			}
 		});
 		// The first fetch starts here only when a district is already known; otherwise the views
-		// keep their layout defaults until a later fetch succeeds.
+		// keep their layout defaults until a later fetch succeeds. When onResume starts a fetch
+		// as well, that later fetch supersedes this one and only its reply is shown.
 		if (!TextUtils.isEmpty(GlobalData.DistrictID)) {
-			new AsyncLoadDistrict().execute();
+			startLoadDistrict();
 		}
 	}
 	/**
@@ -197,11 +213,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// arg1 is the number of the fetch that posted this reply. A reply from a fetch
+				// that a later one has superseded is dropped, so it can neither replace nor
+				// briefly stand in for what the latest fetch shows.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				final ArrayList<EntityGongGao> gongGao;
 				try {
 					// The reply is one JSON array whose element 0 holds the districts and element
 					// 1 the notices, e.g. [[{district}],[{notice},{notice}]] yields one district
 					// and two notices.
-					JSONArray array = new JSONArray(data);
+					JSONArray array = new JSONArray((String) msg.obj);
 					JSONArray arrDistrict = array.getJSONArray(0);
 					JSONArray arrGongGao = array.getJSONArray(1);
 					Gson gson = new Gson();
@@ -212,18 +235,22 @@
 					if (GlobalData.listDistrict.size() > 0)
 						GlobalData.curDistrict = GlobalData.listDistrict.get(0);
 					Type typeGongGao = new TypeToken<ArrayList<EntityGongGao>>() {}.getType();
-					GlobalData.listGongGao = gson.fromJson(arrGongGao.toString(), typeGongGao);
+					gongGao = gson.fromJson(arrGongGao.toString(), typeGongGao);
+					GlobalData.listGongGao = gongGao;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					break;
 				}
 				// A reply that cannot be parsed leaves the views untouched rather than refreshing
 				// them with a district and notices from an earlier load.
-				if(GlobalData.curDistrict!=null){
-					title.setText(GlobalData.curDistrict.DistrictName);
-					content.setText(GlobalData.curDistrict.Description);
-					// The listener reads GlobalData.curDistrict when tapped, so it opens whichever
-					// district is current at tap time.
+				// The district and notices are kept in locals so the views and both listeners
+				// below work on what this message binds, even if GlobalData changes later.
+				final EntityDistrict district = GlobalData.curDistrict;
+				if(district!=null){
+					title.setText(district.DistrictName);
+					content.setText(district.Description);
+					// The listener opens the district this message shows, not whichever district
+					// GlobalData holds at tap time.
 					detailed.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -231,7 +258,7 @@
 							intent.setClass(TabNeighborsActivity.this, LbymActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("UrlsName", GlobalData.URL_IP + "client/article.aspx?articleId="
-											+ GlobalData.curDistrict.InnerID);
+											+ district.InnerID);
 							bundle.putString("title", "社区详情");
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -239,7 +266,7 @@
 					});
 					// The picture is fetched from CutPath; a failed load shows the app icon
 					// instead.
-					aLoader.loadDrawable(0, GlobalData.curDistrict.CutPath,
+					aLoader.loadDrawable(0, district.CutPath,
 							new AsyncImageLoader.ImageCallback() {
 								@Override
 								public void onImageLoad(Integer t,
@@ -252,9 +279,9 @@
 									titleLeftimg.setImageResource(R.drawable.icon);
 								}
 							});
-					// Each successful message builds a new adapter over the list just parsed into
-					// GlobalData.listGongGao.
-					sheQuGongGaoAdapter = new SheQuGongGaoAdapter(TabNeighborsActivity.this, noticeList, GlobalData.listGongGao);
+					// Each successful message builds a new adapter over the list just parsed from
+					// its own reply.
+					sheQuGongGaoAdapter = new SheQuGongGaoAdapter(TabNeighborsActivity.this, noticeList, gongGao);
 					noticeList.setAdapter(sheQuGongGaoAdapter);
 					noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -263,14 +290,14 @@
 									Intent intent = new Intent();
 									intent.setClass(TabNeighborsActivity.this, WebViewContentActivity.class);
 									Bundle bundle = new Bundle();
-									// arg2 is the tapped row, which indexes the same
-									// GlobalData.listGongGao that the adapter was given in this
-									// message.
+									// arg2 is the tapped row, which indexes the same list the
+									// adapter was given in this message, even if
+									// GlobalData.listGongGao has been replaced since.
 									bundle.putString("UrlsName", GlobalData.URL_IP + "client/article.aspx?articleId="
-													+ GlobalData.listGongGao.get(arg2).getInnerID());
+													+ gongGao.get(arg2).getInnerID());
 									bundle.putString("title", "社区公告");
-									bundle.putString("cutPath", GlobalData.listGongGao.get(arg2).getCutPath());
-									bundle.putString("article_title", GlobalData.listGongGao.get(arg2).getTitle());
+									bundle.putString("cutPath", gongGao.get(arg2).getCutPath());
+									bundle.putString("article_title", gongGao.get(arg2).getTitle());
 									intent.putExtras(bundle);
 									startActivity(intent);
 								}
@@ -284,27 +311,36 @@
 	};
 
 	class AsyncLoadDistrict extends AsyncTask<Void, Void, String> {
+		// Number of this fetch and the district id it requests, both fixed on the main thread
+		// when the fetch is started.
+		private final int seq;
+		private final String districtId;
+
+		AsyncLoadDistrict(int seq, String districtId) {
+			this.seq = seq;
+			this.districtId = districtId;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Both signature and reqParam are derived from GlobalData.DistrictID and sent as query
-			// parameters.
-			String result = HttpUtil.getURLContent(GlobalData.URL_IP + "handlers/district/GetDistrictHandler.ashx?signature="+ getUserDistrictHandler.Signature(GlobalData.DistrictID)+ "&reqParam="+ getUserDistrictHandler.ReqParam(GlobalData.DistrictID), null,null);
+			// Both signature and reqParam are derived from the district id captured when this
+			// fetch was started and sent as query parameters.
+			String result = HttpUtil.getURLContent(GlobalData.URL_IP + "handlers/district/GetDistrictHandler.ashx?signature="+ getUserDistrictHandler.Signature(districtId)+ "&reqParam="+ getUserDistrictHandler.ReqParam(districtId), null,null);
 			System.err.println(result);
 			// An empty reply posts nothing and leaves the screen as it was.
 			if (!result.equals("")) {
 				// The payload is the text between the first and second pipe: "x|[[...],[...]]"
-				// gives data = "[[...],[...]]". A reply with no pipe makes arr[1] throw, which is
-				// caught, so no message is posted.
+				// gives "[[...],[...]]", which travels in the message together with this fetch's
+				// number. A reply with no pipe makes arr[1] throw, which is caught, so no message
+				// is posted.
 				String[] arr = result.split("\\|");
 				try {
-					data = arr[1];
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, seq, 0, arr[1]).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Nothing is returned because the result travels through data and the handler;
+			// Nothing is returned because the result travels in the message to the handler;
 			// onPostExecute only calls super.
 			return null;
 		}
